The checkout tests only ever take a voucher, a shopping card and the account balance off the same order, one on top of the other. Nothing shows that any of them works when it is the only one used, or that the ones a buyer leaves alone stay untouched on the server, and a failure at the voucher hides the other two. Please cover each deduction on its own order, from the total on screen to the stored records, and keep every check the combined case makes today.

The combined test, voucherCardsAndBalanceComeOffTheTotal, walks one checkout through three deductions. The voucher brings 69.80 down to 59.80, the card takes it to 39.80, and a balance of 5 leaves 34.80. Only then is the order submitted and the stub's records read. That is a good check of stacking, but it is the only place in this flow where the deductions are exercised, and they always come in the same order and always all together.

The gap is in what that single path can prove. When the order is stored, all three deductions are present, so the test cannot tell a voucher that works by itself from one that only works because a card follows it. Most buyers probably use one of the three, not all of them, so the most ordinary case is the one without a check.

The final assertions have a matching blind spot. They expect the balance to read 45.00, the card to have 10.00 left and the voucher to be marked used. Each record is expected to change, so nothing here would notice a record changing when it should not. An order paid with a voucher alone that also drained the card would go unseen.

There is also a plain cost in diagnosis. JUnit stops a test at its first failed assertion. If the voucher goes wrong, the test ends before the card screen opens and says nothing about the card or the balance. Three separate cases report three separate results, and the combined one is then left to say whether they add up.

Take a concrete fault: the submitted order ignores the voucher unless a card is used as well. Under the present lines the voucher, a card amount of 20 and a balance of 5 are all applied, the stored amount is 34.80 and the test passes. With the voucher alone on its own order, the new case expects 59.80 in order_amount. The same fault would store 69.80 there, and the case fails on the right line.

A second example concerns the untouched records. Suppose submitting always took 5 off the balance, whether or not the box is ticked. Today the final check wants 45.00, because 5 really was typed, so it is satisfied. In the new voucher case and the new card case nobody touches the balance, the expected surplus is 50.00, and a stored 45.00 is caught in both.

I could write the three cases by copying the steps out of the combined test, but the voucher round trip, the card entry with its wait and the submission with its record checks would then each stand in the class at least twice. I prefer to give those steps names and let the combined test use them too. That way the single cases and the stacked case drive the screens identically, and a difference in outcome comes from the combination and not from the test code.

The other tempting route is to break up the combined test and drop it. I don't want that. It is the only check that the deductions accumulate, and its balance refusal is worth keeping where it is: 60 is typed while the total reads 39.80, and the limit named is still the 50.00 of the balance. On a fresh order of 69.80 that would say less, since the total would not be the smaller figure.

The voucher helper, useVoucher, opens the voucher screen, takes row 0, confirms and hands the result back, which is what the combined test does inline now. enterCard opens the card screen, types the code and password, and waits until the amount field exists. It stops there and returns the screen, because the combined test goes on to type 40 before a second amount, and that sequence should stay in the test that is about it.

For the balance, useBalance ticks the box and types an amount. The combined test needs it twice, once with 60 for the refused click and once with 5 after unticking. In the first case the box is ticked before the text is set, and the helper keeps that order. I leave the unticking itself inline, because it is a check in its own right and happens once.

submitAndCheck carries the end of the flow: it clicks, waits for the screen to finish, takes the last stored order and compares four values. Passing all four expectations at each call means a case has to state what happens to the deductions it does not use. For the stacked order they are 34.80, 45.00, 10.00 and 1, exactly the values asserted now, so nothing is lost there.

The expected values follow from the same figures. The voucher alone gives 59.80, with 50.00 and 30.00 intact. The card alone at 20 gives 49.80, with 10.00 left on it and the voucher's used at 0. The balance alone at 5 gives 64.80, with 45.00 left, the card at 30.00 and the voucher again at 0. In each case I read the total on screen before submitting, so a screen that shows one amount and sends another is caught as well.

One assumption needs checking when the tests are run. The untouched values rest on the seeded records being written as 50.00 and 30.00, and on an unused voucher holding 0. The existing comment gives 50.00 and 30.00 as the starting amounts, and the balance after spending is stored with two decimals, so this is probably right. If a seed were written in another form, the mismatch would show as a text difference in these assertions and not as a fault in checkout.

Other tests in the package call checkout and loggedIn by name, and I leave both alone. The steps I name are static, like the existing handBack, so they sit naturally beside it. The opening comment of the class should also say that each deduction is tried alone and then with the others, because that is now how the coverage is organised and a reader looking for a missing case will start there.

@@ -5,6 +5,7 @@
  * and pass that screen's result code and intent back through receiveResult, taking the place of
  * the startActivityForResult round trip. After each step the tests read the total on screen; after
  * submitting, they read the order, user, card and bonus records the stub server stored.
+ * Each deduction is tried alone on an order, and then all three on the same one.
  */
 package com.rentetec.cang.ui;
 
@@ -143,6 +144,47 @@
 		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Chooses the first voucher the voucher screen lists and hands it back to the checkout. */
+	static void useVoucher(Activity a) {
+		Activity v = open(a, R.id.commodity_voucherLayout, Commodity_VoucherActivity.class);
+		shadowOf((ListView) v.findViewById(R.id.commodityVoucher_lv)).performItemClick(0);
+		v.findViewById(R.id.commodityVoucher_okBtn).performClick();
+		handBack(a, v);
+	}
+
+	/** Enters the seeded card on the card screen and waits for the dialog asking for the amount. */
+	static Activity enterCard(Activity a) throws Exception {
+		Activity g = open(a, R.id.commodity_goodCardLayout, Commodity_GWKActivity.class);
+		((TextView) g.findViewById(R.id.useGWK_cardCodeEdt)).setText("8800000001");
+		((TextView) g.findViewById(R.id.useGWK_cardPWEdt)).setText("123456");
+		g.findViewById(R.id.useGWK_caddBtn).performClick();
+		// The card dialog appears only after the stub answers the card lookup, so the test waits
+		// for its amount field to exist.
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gwkinfo_curUseEdt) != null);
+		return g;
+	}
+
+	/** Ticks the balance box and types the amount to take from the balance. */
+	static void useBalance(Activity a, String amount) {
+		((CheckBox) a.findViewById(R.id.commodity_yueSelectBox)).setChecked(true);
+		((TextView) a.findViewById(R.id.commodity_useYueEdt)).setText(amount);
+	}
+
+	/** Submits the order, then checks its stored amount and what is left of each deduction. */
+	static void submitAndCheck(final Activity a, String amount, String balanceLeft, String cardLeft,
+			int voucherUsed) throws Exception {
+		a.findViewById(R.id.commodity_okTv).performClick();
+		TestSupport.waitUntil(() -> a.isFinishing());
+		State s = StubServer.state();
+		// The newest order is the last one in the stored list.
+		JsonObject order = s.list("orders").get(s.list("orders").size() - 1);
+		assertEquals(amount, State.str(order, "order_amount"));
+		assertEquals(balanceLeft, State.str(s.user(1), "surplus"));
+		assertEquals(cardLeft, State.str(s.find("gift_cards", "card_id", 1), "left_money"));
+		assertEquals(voucherUsed, State.num(s.find("user_bonus", "bonus_id", 1), "used"));
+	}
+
 	@Test
 	public void voucherCardsAndBalanceComeOffTheTotal() throws Exception {
 		final CommodityActivity a = checkout(1);
@@ -157,22 +199,12 @@
 		// A voucher picked on the unusable tab is not applied, so the voucher shows as unused.
 		assertEquals("未使用", text(a, R.id.commodity_voucherusedTv));
 
-		Activity v = open(a, R.id.commodity_voucherLayout, Commodity_VoucherActivity.class);
-		shadowOf((ListView) v.findViewById(R.id.commodityVoucher_lv)).performItemClick(0);
-		v.findViewById(R.id.commodityVoucher_okBtn).performClick();
-		handBack(a, v);
+		useVoucher(a);
 		assertEquals("已抵用10.00元", text(a, R.id.commodity_voucherusedTv));
 		// 69.80 less the 10.00 voucher gives 59.80.
 		assertEquals("¥59.80", text(a, R.id.commodity_priceAllTv));
 
-		final Activity g = open(a, R.id.commodity_goodCardLayout, Commodity_GWKActivity.class);
-		((TextView) g.findViewById(R.id.useGWK_cardCodeEdt)).setText("8800000001");
-		((TextView) g.findViewById(R.id.useGWK_cardPWEdt)).setText("123456");
-		g.findViewById(R.id.useGWK_caddBtn).performClick();
-		// The card dialog appears only after the stub answers the card lookup, so the test waits
-		// for its amount field to exist.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gwkinfo_curUseEdt) != null);
+		Activity g = enterCard(a);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialog_gwkinfo_curUseEdt)).setText("40");
 		d.findViewById(R.id.dialog_gwkinfo_okBtn).performClick();
@@ -194,8 +226,7 @@
 		assertEquals("已抵用20.0元", text(a, R.id.commodity_goodCardStateTv));
 		assertEquals("¥39.80", text(a, R.id.commodity_priceAllTv));
 
-		((CheckBox) a.findViewById(R.id.commodity_yueSelectBox)).setChecked(true);
-		((TextView) a.findViewById(R.id.commodity_useYueEdt)).setText("60");
+		useBalance(a, "60");
 		a.findViewById(R.id.commodity_okTv).performClick();
 		// 60 is more than the 50.00 the balance allows, so the click is refused with a toast
 		// instead of placing the order.
@@ -206,21 +237,41 @@
 		// unticked, the balance no longer comes off
 		((CheckBox) a.findViewById(R.id.commodity_yueSelectBox)).setChecked(false);
 		assertEquals("¥39.80", text(a, R.id.commodity_priceAllTv));
-		((CheckBox) a.findViewById(R.id.commodity_yueSelectBox)).setChecked(true);
-		((TextView) a.findViewById(R.id.commodity_useYueEdt)).setText("5");
+		useBalance(a, "5");
 
 		// The box is ticked and 5 typed again first, so the order is placed with the balance
 		// applied.
-		a.findViewById(R.id.commodity_okTv).performClick();
-		TestSupport.waitUntil(() -> a.isFinishing());
-		State s = StubServer.state();
-		// The newest order is the last one in the stored list.
-		JsonObject order = s.list("orders").get(s.list("orders").size() - 1);
 		// The stub records match the screen: 34.80 paid, a balance of 50.00 less 5 leaving 45.00,
 		// the card's 30.00 less 20 leaving 10.00, and the voucher marked used.
-		assertEquals("34.80", State.str(order, "order_amount"));
-		assertEquals("45.00", State.str(s.user(1), "surplus"));
-		assertEquals("10.00", State.str(s.find("gift_cards", "card_id", 1), "left_money"));
-		assertEquals(1, State.num(s.find("user_bonus", "bonus_id", 1), "used"));
+		submitAndCheck(a, "34.80", "45.00", "10.00", 1);
+	}
+
+	@Test
+	public void voucherAloneLeavesCardAndBalance() throws Exception {
+		final CommodityActivity a = checkout(1);
+		useVoucher(a);
+		assertEquals("¥59.80", text(a, R.id.commodity_priceAllTv));
+		submitAndCheck(a, "59.80", "50.00", "30.00", 1);
+	}
+
+	@Test
+	public void cardAloneLeavesVoucherAndBalance() throws Exception {
+		final CommodityActivity a = checkout(1);
+		Activity g = enterCard(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.dialog_gwkinfo_curUseEdt)).setText("20");
+		d.findViewById(R.id.dialog_gwkinfo_okBtn).performClick();
+		g.findViewById(R.id.baseTitle_rightTv).performClick();
+		handBack(a, g);
+		assertEquals("¥49.80", text(a, R.id.commodity_priceAllTv));
+		submitAndCheck(a, "49.80", "50.00", "10.00", 0);
+	}
+
+	@Test
+	public void balanceAloneLeavesVoucherAndCard() throws Exception {
+		final CommodityActivity a = checkout(1);
+		useBalance(a, "5");
+		assertEquals("¥64.80", text(a, R.id.commodity_priceAllTv));
+		submitAndCheck(a, "64.80", "45.00", "30.00", 0);
 	}
 }
